When the system recreates a web view screen, for example after a rotation or after the process was killed in the background, the user is sent back to the start page and loses the navigation history. Someone halfway through a multi-page journey has to begin again. A recreated screen should reopen on the page the user was on, with its back history. If that history is too large to save safely, reopening the current page alone is enough. A first launch, or a recreation with nothing to restore, must still load the start page as today.

The present code decides whether to load the page with `isWebViewLoaded`, a plain field that starts as `false`. Within one activity instance this works: the first resume calls `loadWebView()`, and later resumes leave the page alone. The KDoc on `onResume` gives the intent, which is that returning to the foreground keeps the page the user is on. That promise only holds while the instance survives.

When Android recreates the activity, the new instance has a new `WebView` and a new `isWebViewLoaded` equal to `false`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A `WebView` does not add its history to the view hierarchy state by itself, because the platform leaves that to `saveState` and `restoreState`. So the first resume of the new instance calls `loadUrl(webViewUrl)`, and everything the user did after the start page is gone.

Take a user who opens the start page and follows two links. The back/forward list has three entries and the third is current. After a rotation, the present lines load `webViewUrl` into an empty `WebView`, so the list ends up with one entry and `canGoBack()` is false. With the new lines, `onSaveInstanceState` stores the three entries, and the first resume passes them to `restoreState`. The third page is current again and `canGoBack()` is true. `loadWebView()` is not called in that case.

I could declare `configChanges` in the manifest so that rotation no longer recreates the activity, but that does nothing for process death and would have to be repeated for each activity. Persisting `isWebViewLoaded` alone would be worse, since the new instance would skip loading and show an empty view. Saving only the current URL would bring the page back but lose the history. The platform's own save and restore pair covers both needs, so I use it as the main path and keep the URL as a fallback.

The fallback matters because saved instance state travels through Binder, whose transaction buffer is about 1 MB and is shared by the whole process. A long browsing session can produce a large history, and exceeding that buffer crashes the app with `TransactionTooLargeException`. I therefore measure the history by writing it to a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 300 * 1024, or 307,200 bytes. If a history takes 400,000 bytes, only the page URL is stored. The recreated screen then loads that page with a single history entry, which is still better than the start page.

The restore belongs in `onResume`, at the point where `loadWebView()` is called now, and not in `onCreate`. `init()` has to run first so that the settings are applied before any page loads, and `WebViewActivity` already overrides `init()` and calls `super.init()`. Keeping that order means subclasses need no change to compile, and `webViewUrl` can still be set there. `restoreWebView()` returns a `Boolean`, so `loadWebView()` remains the answer whenever there is nothing usable: a first launch, a `restoreState` that returns null with no URL stored, or a screen saved before any page existed.

One less obvious case is an instance that is created and then saved again before it ever resumes. Its `WebView` is still empty, so capturing from it would overwrite good state with nothing. For that reason `onSaveInstanceState` passes on the bundle it received while `isWebViewLoaded` is false, and captures from the `WebView` only afterwards. Once the restore has been attempted, `savedWebViewState` is cleared, since the `WebView` is then the source of truth and there is no reason to hold the old bundle in memory.

There are two limits to accept. `restoreState` brings back the history and reloads the current page, but it does not promise to bring back text typed into a form or the state of running scripts, so I make no such claim. Also, a subclass that overrides `loadWebView()` to do extra work will no longer have it called when a page is restored. `WebViewActivity` probably does not depend on this, but any other subclass still has to be checked. The KDoc on `onResume` has to mention the restore too, otherwise it would describe the old behaviour.

A test should recreate the activity after navigating to a second page, and check that the second page is current and that `canGoBack()` is true. It should also check that a fresh launch loads `webViewUrl`, and that an ordinary pause and resume triggers no further load. Two more cases are worth pinning down: a history above the limit comes back as the current page alone, and a second recreation before the first resume still keeps the saved page.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import androidx.appcompat.app.AppCompatActivity
 import com.quavinia.digitalfactory.appliGares.commons.os.removeOnClickListener
@@ -15,17 +16,20 @@
     lateinit var binding: LayoutWebViewBinding
     open lateinit var webViewUrl: String
     private var isWebViewLoaded = false
+    private var savedWebViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.close.setOnClickListener { finish() }
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     /**
-     * Runs init on every resume; loadWebView runs on the first resume only, so returning to the
-     * foreground keeps the page the user is on.
+     * Runs init on every resume; the page is restored or loaded on the first resume only, so
+     * returning to the foreground keeps the page the user is on. loadWebView runs only when there
+     * is no saved page to restore.
      */
     override fun onResume() {
         super.onResume()
@@ -33,8 +37,17 @@
         init()
         if (!isWebViewLoaded) {
             isWebViewLoaded = true
-            loadWebView()
+            if (!restoreWebView()) {
+                loadWebView()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume the WebView is still empty: pass on the state received.
+        val state = if (isWebViewLoaded) captureWebViewState() else savedWebViewState
+        outState.putBundle(STATE_WEB_VIEW, state)
     }
 
     override fun onDestroy() {
@@ -83,4 +96,49 @@
     open fun loadWebView() {
         binding.webView.loadUrl(webViewUrl)
     }
+
+    /**
+     * Collects the current page and, if it is small enough to be saved, the navigation history
+     */
+    private fun captureWebViewState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_PAGE_URL, binding.webView.url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Restores the saved history, or else the saved page alone; returns false if there is neither
+     */
+    private fun restoreWebView(): Boolean {
+        val state = savedWebViewState ?: return false
+        savedWebViewState = null
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) return true
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_HISTORY = "state_history"
+        const val STATE_PAGE_URL = "state_page_url"
+
+        // Saved state goes through Binder, whose buffer of about 1 MB is shared by the process.
+        const val MAX_HISTORY_BYTES = 300 * 1024
+    }
 }
